A price-plan node always takes its caption from the session language at the moment it is bound to its catalog item. Nothing lets a caller ask for the caption in another language. Once a node exists, the only way to change its caption is to rebind the whole item, and that still uses the session language.

Callers should be able to:
- bind a price plan with its caption in a chosen language, and
- rebuild the caption of an existing node in another language from the item it is bound to, without touching its item ID, key or tab.

Binding as it works today must keep its current result.

Today setNodeObjectVal accepts an Object, rejects anything that is not a PcCatalogItem, and fills in the node fields. It stores the node object, sets the item ID and the "PricePlan:" key from the CId, and sets the tab ID to "mellano.oms.apcore.ApItem". The caption comes from a single spot: it asks IlSession.getCorrectLanguage() for a language and passes that to getNameForGUIVal. The language is a local variable that nobody can influence from outside. The only public way to set the caption from the catalog item is that one method, which always uses the session.

That is a real gap for a tree node. Its caption is exactly what a user reads, and the item itself already offers names per language through getNameForGUIVal. A caller may want the tree in a language other than the session's, for example to prepare a view for someone else, or after the session language changes. That caller has no route. Calling setNodeObjectVal again does not help, because it reads the same session language. It also redoes the key, item ID and tab assignment and calls NodeInfo.setInfo again.

I want two capabilities:
- an overload of setNodeObjectVal that takes a LanguageTP.Language alongside the object, and
- a method that rebuilds only the caption of an already bound node in a given language.

In both, a null language means "use the session language". That keeps the fallback in one place and lets callers pass through whatever language they hold without checking it first.

The one-argument setNodeObjectVal stays, with its @Override, and simply delegates with a null language. The known caller is the product catalog code. It creates the node through the factory and calls setNodeObjectVal(catalogItem) with one argument. That call resolves to the same one-argument method and ends up doing exactly what it does now:
- same instanceof rejection,
- same field order,
- same session-language caption,
- same NodeInfo.setInfo call,
- same 3009 message and false return on failure.

Overload resolution has no ambiguity, because the new overload has two parameters.

For rebuilding the caption, the method needs the catalog item the node was bound to. The file never reads the node object back; it only sets it through setnodeObject. I would rather not lean on an accessor this class does not already use, and I would have to cast whatever it returns anyway. So the class keeps its own reference to the bound PcCatalogItem in a private transient field. Transient fits: this is an in-memory GUI node marked NonTransactional, and the reference is only a convenience for relabelling. It is not an attribute that the data manager should ever persist or compare.

The field's lifecycle needs care, because setNodeObjectVal can fail halfway. Today a failure keeps whatever fields were already set, pushes 3009 and returns false. The rules I settle on:
- The field is cleared only after the instanceof check passes, just before setnodeObject runs.
- It is set to the new item only after NodeInfo.setInfo succeeds, just before return true.

A rejected argument therefore still changes nothing, not even the remembered item, which matches the existing promise that no field changes on rejection. A failure partway leaves the field null. Relabelling then refuses instead of quietly using the previous item's names over the new item's key and ID. I update the comment on that failure path to say the remembered item is cleared.

The relabel method rules:
- It returns false with no message when no item is bound. Nothing went wrong in that case; there is simply nothing to rebuild from.
- When getNameForGUIVal or setcaption throws, it follows the file's pattern exactly: wrap the exception in IlMessage 3009 with true, push it on the session's message stack, and return false.
- It does not touch the item ID, key or tab ID. Those do not depend on language.

It also does not call NodeInfo.setInfo again. That call sets the Translatable, Rebuild and Permission properties, which probably depend on the node kind rather than on the caption text. Rerunning it on every language switch is not needed and could reset state a caller adjusted since. If it turns out to depend on the caption, that still has to be checked against NodeInfo.

Both the overload and the relabel method need to turn an optional language into a concrete one. I pull that into a small private static helper instead of repeating the conditional. That keeps the "null means session language" rule in one spot. Whatever IlSession.getCorrectLanguage() returns stays the default, unchanged.

Now an example with a catalog item whose CId is 123. Assume the session language is A and the item has distinct GUI names in languages A and B.

Under the present lines, setNodeObjectVal(item) gives:
- item ID "123",
- key "PricePlan:123",
- tab ID "mellano.oms.apcore.ApItem",
- caption equal to the item's name in A.

There is no call that yields the name in B.

Under the new lines:
- setNodeObjectVal(item) gives the identical four values.
- setNodeObjectVal(item, B) gives the same ID, key and tab, with the caption set to the B name.
- On a node bound either way, relabelling with B changes only the caption, to the B name. Relabelling with null brings it back to the A name, assuming the session language is still A.

A second case is a node whose binding was rejected, for example setNodeObjectVal("x"). That returns false as before, and relabelling afterwards also returns false, because no item is remembered.

Other paths I checked:
- Passing null as the object to the two-argument overload is still rejected by the instanceof test before anything changes, so the language argument is never consulted.
- Rebinding a node to a different item replaces the remembered item only on success, so relabelling always matches the current key.
- getChildren and getChildrenObjects use only the item ID, parent ID, root ID and (for getChildren) the key. They are unaffected, because a caption change never alters those.

I also update the class header comment. It currently describes setNodeObjectVal as deriving the caption with no mention of language. It should state that the caption is in the session language unless a language is given, and that it can be rebuilt later from the bound item. The example comment inside setNodeObjectVal says the caption is the GUI name "in the session language". That becomes false for the overload, so it should say "in the requested language, the session language when none is given".

I considered adding a language attribute to the node itself, alongside the protected abstract itemID accessors. The caption would then follow it automatically. That would mean a new abstract accessor pair that every concrete, factory-created subclass would need to implement, and it changes what the data manager sees as node attributes. An explicit language argument plus a relabel call is smaller, leaves the attribute set alone, and keeps language a presentation concern at the call site.

What a test should pin down:
- The one-argument binding produces exactly the four values it produces today.
- The two-argument binding with a non-null language uses that language's name.
- The two-argument binding with null uses the session language.
- Relabelling changes the caption while the item ID, key and tab ID stay the same.
- Relabelling before any successful binding returns false without pushing a message.
- After a rejected argument, a previously bound item is still remembered, so relabelling still works and still returns true.
- When getNameForGUIVal throws during relabelling, message 3009 lands on the session stack, the method returns false, and the old caption is kept, because setcaption is never reached.

@@ -1,6 +1,9 @@
 /*
  * Tree node for a price-plan catalog item. setNodeObjectVal binds a PcCatalogItem and derives the
- * item ID, key, caption and tab from it, and the child methods then expand that item ID. Both
+ * item ID, key, caption and tab from it, and the child methods then expand that item ID. The
+ * caption is the item's GUI name in the session language unless a language is passed when
+ * binding; setCaptionLanguageVal later rebuilds only the caption, in another language, from the
+ * item remembered by the last successful binding. Both
  * getChildren and getChildrenObjects first ask GuiAccount to fill a holder, and when it returns
  * false they build the result from TvProductCatalog instead. The public ItemIDVal accessors wrap
  * the protected abstract itemID accessors and turn any exception into message 3009 on the session
@@ -34,6 +37,9 @@
     // attach class-level attribute
     public static final String atch$PcPricePlanNode$NoTransaction = "yes";
     public static final String atch$PcPricePlanNode$PrimaryKey = "ObjName";
+
+    // catalog item bound by the last successful setNodeObjectVal call; used to rebuild the caption
+    private transient PcCatalogItem boundCatalogItem = null;
 
     /**
      * mellano.epi.datamanager.DataManagerFactory.get().findByPrimaryKey(PcPricePlanNode.class,
@@ -144,14 +150,23 @@
 	}
 
    /**
-    *This method initialize a node of type PcPricePlanNode with the values of a PcCatalogItem object
+    *This method initialize a node of type PcPricePlanNode with the values of a PcCatalogItem object,
+    *taking the caption in the session language
     */     
     @Override
     public boolean setNodeObjectVal(java.lang.Object newval) {
+        return this.setNodeObjectVal(newval, null);
+    }
+
+   /**
+    *This method initialize a node of type PcPricePlanNode with the values of a PcCatalogItem object,
+    *taking the caption in the given language; a null language means the session language
+    */
+    public boolean setNodeObjectVal(java.lang.Object newval, LanguageTP.Language language) {
         try {
             // Example: an item with CId 123 yields item ID "123" and key "PricePlan:123"; the
-            // caption is its GUI name in the session language, and the tab ID is fixed to
-            // mellano.oms.apcore.ApItem.
+            // caption is its GUI name in the requested language (the session language when none
+            // is given), and the tab ID is fixed to mellano.oms.apcore.ApItem.
             PcCatalogItem pcCatalogItem = null;
             //check if caller passed invalid value for newval
             if (!(newval instanceof PcCatalogItem)) {
@@ -161,6 +176,8 @@
             }
             //project catalog item to pcCatalogItem    
             pcCatalogItem = (PcCatalogItem)newval;
+            //forget the previous item until this binding completes
+            this.boundCatalogItem = null;
             //assign nodeobject
             this.setnodeObject(newval);
             //assign ItemID
@@ -168,22 +185,52 @@
             //assign Key
             this.setkey("PricePlan:" + Utils.strCast(pcCatalogItem.getCIdVal()));
             //assign node caption
-            LanguageTP.Language myLanguage = IlSession.getCorrectLanguage();
+            LanguageTP.Language myLanguage = captionLanguage(language);
             this.setcaption(Utils.strCast(pcCatalogItem.getNameForGUIVal(myLanguage)));
             //assign tabID
             this.settabID("mellano.oms.apcore.ApItem");
             /*setting Translatable, Rebuild , and Permission properties */
             mellano.oms.gui.NodeInfo.setInfo(this);
+            //remember the bound item so the caption can be rebuilt in another language
+            this.boundCatalogItem = pcCatalogItem;
             return true;
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
-            // A failure partway through keeps whatever fields were already set, pushes message
-            // 3009 and returns false.
+            // A failure partway through keeps whatever fields were already set, forgets the
+            // bound item, pushes message 3009 and returns false.
             return false;
         }
     }
 
+    /**
+     * Rebuilds only the caption of a node bound through setNodeObjectVal, in the given language; a
+     * null language means the session language. Item ID, key and tab ID are left unchanged.
+     * Returns false when no catalog item is bound yet; if the name lookup throws, it pushes
+     * message 3009 and returns false, keeping the old caption.
+     */
+    public boolean setCaptionLanguageVal(LanguageTP.Language language) {
+        try {
+            if (this.boundCatalogItem == null) {
+                return false;
+            }
+            LanguageTP.Language myLanguage = captionLanguage(language);
+            this.setcaption(Utils.strCast(this.boundCatalogItem.getNameForGUIVal(myLanguage)));
+            return true;
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the requested caption language, or the session language when none is requested.
+     */
+    private static LanguageTP.Language captionLanguage(LanguageTP.Language requested) {
+        return (requested != null) ? requested : IlSession.getCorrectLanguage();
+    }
+
 
 
 
